The plan selection screen does not cope with large system font sizes. The title, the monthly card's label and its price are each held to one line and cut off with an ellipsis, and both plan cards have a fixed height that enlarged text can outgrow. People who need bigger text may therefore miss which plan is current or what it costs. When the user picks a font size above the default, these texts should be able to wrap, and the cards and the subscribe button should grow to make room. At the default size or smaller, the screen should look as it does today.

The screen sizes its text in scalable units but holds the space around that text constant. Both cards wrap their content in a ConstraintLayout whose modifier ends in height(dimensionResource(id = R.dimen.zm_margin_64dp)). That is an exact height in dp, so it ignores the font scale. The text inside does follow the font scale, and the two drift apart as soon as the user enlarges the system font.

The second half of the problem is the line limit. The title uses maxLines = 1 with TextOverflow.Ellipsis, and the two texts in the monthly card use maxLines = 1, softWrap = false and the same ellipsis. The card label is the worst case, because it joins the month string with the current-plan string in parentheses. The part in parentheses comes last, so it is the first thing to disappear when the line runs out of width.

A concrete case shows the height problem. Assume the theme keeps the Material 3 default for bodyMedium, which has a 20sp line height, and assume the dimension resource holds the 64dp its name suggests. At a font scale of 1.0 the two lines need about 40dp plus the small padding, which fits. At 2.0 with linear scaling they need about 80dp, and the present height modifier still gives them 64dp. Under the new lines 64dp is only the minimum, so the card can take the 80dp plus padding that it needs.

For the cards I replace height with heightIn(min = ...) on the same resource. I considered multiplying the card height by the font scale instead, but a wrapped label needs more lines, not only taller ones. With three label lines at 1.5, the label alone takes about 90dp, while 64dp times 1.5 is 96dp, so the price line no longer fits. A minimum height lets the content decide, and it keeps the current height whenever the content needs less than the minimum.

The button is a different case. Its height is the value btnheight, which I pass on as an explicit number, so the content probably cannot stretch it. Here I do scale the value, through scaleHeight. If the resource were 48dp, a scale of 1.5 would give 72dp, and a scale of 1.0 would give 48dp as before. Recent Android versions enlarge big text less than proportionally, so a linear factor is on the generous side, which is the safe direction for a control.

I tie wrapping to the font scale rather than allowing it all the time. Allowing three lines unconditionally would be simpler, but a long translation that is ellipsized today at the default size would suddenly wrap, and the layout would change for people who asked for nothing. So maxLines is 1 while the scale is at most 1.0, and 3 above it. Any enlargement counts. I see no reason to pick a higher threshold, because a text that still fits on one line does not change when it is merely permitted to wrap.

Three lines is a judgement rather than a derived number. The label is short in English and would probably manage with two, but translations of the current-plan string can be longer, and the card now grows with its content. I still want a limit together with the ellipsis, so that an unusually long string cannot push the rest of the screen far down.

The decision lives in one small class, PlanTextRules, which takes the font scale as a plain Float. The title, the button height and the monthly card all need the same answer, and two different classes in this file ask for it. Keeping the comparison in one place stops them from disagreeing. Since the class needs no composition, its behaviour can also be checked with an ordinary unit test. The composable rememberPlanTextRules reads LocalDensity.current.fontScale and remembers the object per scale, so a change of font size leads to new rules on the next composition.

I do not add a constructor parameter for this. The font scale is a system setting that the composition already carries, and a flag would only allow a caller to forget it. Both classes therefore keep their constructors, and existing callers need no change to get the new behaviour.

The two texts in the monthly card repeat the same maxLines, softWrap, overflow and style arguments, and now each would also need the same rule. I move that shared part into a private composable, PlanCardLine. The label still passes the primary colour, the bold weight and padding on all sides, and the price still passes only start padding. For the price, Color.Unspecified and a null fontWeight are the defaults of Text itself, so its look does not change.

Once the title may wrap, its alignment matters. A text that fits on one line takes only the width it needs, so textAlign has nothing visible to do there. With two or three lines the shorter ones would sit at the start edge of the block, which looks wrong for a heading meant to be centred. I therefore set TextAlign.Center. The card lines keep start alignment, which matches the horizontalAlignment = Alignment.Start of the column they sit in.

Scales below the default need care as well. At 0.85 the comparison with 1.0 is false, so every text keeps one line, and scaleHeight clamps the factor to 1.0, so the button does not shrink below its present size. A smaller font should not produce a smaller touch target. At exactly 1.0 the comparison is strict, so that case also stays with one line and an unscaled height.

Some things depend on code around these lines and still have to be checked on a device. Wrapping only helps if the constraints give the text a bounded width next to the checkmark, and the cards only grow if their outer constraints leave the height to the content. Both are probably so, since nothing in these lines suggests a second fixed size. The screen also becomes taller at large scales, so its container should probably scroll. The annual card's own texts are set elsewhere, so that card gains the flexible height here but not the line rule.

Tests should pin the rules first. For scales 0.85 and 1.0, maxLines is 1 and scaleHeight(48.dp) returns 48.dp; for 1.5, maxLines is 3 and the result is 72.dp. A Compose test can then provide a LocalDensity with fontScale 2.0 in a narrow width and assert that the monthly card is taller than the minimum and that its label is not ellipsized. The same test at 1.0 should find the card at exactly the minimum height. Together these cover both the new behaviour and the promise that the default size looks the same.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +44,11 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 /**
  * Renders the whole selection screen into a scope it does not own. uiState is read inside invoke,
@@ -83,7 +88,13 @@
         val margin8dp = dimensionResource(id = R.dimen.zm_margin_small)
         val margin16dp = dimensionResource(id = R.dimen.zm_margin_normal)
         val margin32dp = dimensionResource(id = R.dimen.zm_margin_32dp)
-        val btnheight = dimensionResource(id = R.dimen.zm_item_height_normal)
+        // Shared by the title and the button, so both react to the same font scale.
+        val textRules = rememberPlanTextRules()
+        // ButtonConstraint receives an explicit height, so the button cannot grow with its label
+        // on its own. The height is scaled here instead.
+        val btnheight = textRules.scaleHeight(
+            dimensionResource(id = R.dimen.zm_item_height_normal)
+        )
         // Formatted once and reused by the title text and the discount string.
         val price = PriceFormatter.formatPrice(uiState.value.price, uiState.value.currency)
 
@@ -116,8 +127,10 @@
                     price
                 ),
                 style = MaterialTheme.typography.titleMedium,
+                // Only visible once the title wraps; a single line is as wide as its text.
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textRules.maxLines,
             )
 
         }
@@ -159,12 +172,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The inner layout has a fixed 64dp resource height and full width, whatever the text
-            // length.
+            // The inner layout has full width and is at least as high as the 64dp resource. It
+            // grows beyond that when enlarged text needs more room.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.zm_margin_64dp))
+                    .heightIn(min = dimensionResource(id = R.dimen.zm_margin_64dp))
             ) {
                 // The annual content receives the discount string and both margins along with the
                 // selection flag.
@@ -217,7 +230,8 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.zm_margin_64dp))
+                    // The same minimum as the annual card, so both match at the default font size.
+                    .heightIn(min = dimensionResource(id = R.dimen.zm_margin_64dp))
             ) {
                 SelectPlansMonthlyContent(monthChecked, margin16dp, shortString, uiState)
             }
@@ -324,31 +338,26 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                val textRules = rememberPlanTextRules()
                 // Joins the month label with the current-plan string in parentheses. For example,
-                // month "Monthly" yields "Monthly (" followed by that resource text and ")". It is
-                // limited to one line and ellipsized.
-                Text(
+                // month "Monthly" yields "Monthly (" followed by that resource text and ")". It
+                // keeps to one line unless the user has enlarged the system font.
+                PlanCardLine(
                     text = "$month (${stringResource(id = R.string.zm_subscription_period_current_plan_738041)})",
+                    textRules = textRules,
                     modifier = Modifier.padding(dimensionResource(R.dimen.zm_margin_smallest)),
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
+                    fontWeight = FontWeight.Bold
                 )
                 // The second line formats the monthly price resource with the value from
                 // monthlyPrice(). It is read from the State, so a state change recomposes it.
-                Text(
+                PlanCardLine(
                     text = stringResource(
                         id = R.string.zm_subscription_monthly_price_501873,
                         onUiStateChanged.value.monthlyPrice()
                     ),
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.zm_margin_smallest)),
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium
+                    textRules = textRules,
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.zm_margin_smallest))
                 )
             }
             
@@ -365,3 +374,66 @@
         }
     }
 }
+
+/**
+ * Decides how the plan texts and the button react to the system font scale. At the default scale
+ * or below, every text keeps to one line. Above it a text may wrap, because a label that just fits
+ * at the default size would otherwise lose its end.
+ */
+@Immutable
+internal class PlanTextRules(private val fontScale: Float) {
+
+    /**
+     * True when the user has chosen text larger than the default size.
+     */
+    val isEnlarged: Boolean = fontScale > DEFAULT_FONT_SCALE
+
+    /**
+     * Number of lines a plan text may take before it is ellipsized.
+     */
+    val maxLines: Int = if (isEnlarged) ENLARGED_MAX_LINES else 1
+
+    /**
+     * Grows an explicit height in step with the font. A scale below the default leaves the height
+     * as it is, so touch targets never shrink.
+     */
+    fun scaleHeight(base: Dp): Dp = base * fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 1f
+        const val ENLARGED_MAX_LINES = 3
+    }
+}
+
+/**
+ * Returns the rules for the current font scale and rebuilds them only when that scale changes.
+ */
+@Composable
+internal fun rememberPlanTextRules(): PlanTextRules {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { PlanTextRules(fontScale) }
+}
+
+/**
+ * One text of a plan card. Wrapping and the line limit come from textRules, so all lines of a card
+ * behave alike.
+ */
+@Composable
+private fun PlanCardLine(
+    text: String,
+    textRules: PlanTextRules,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = textRules.maxLines,
+        softWrap = textRules.isEnlarged,
+        overflow = TextOverflow.Ellipsis,
+        color = color,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
